When something goes wrong in the profile family list, logcat offers almost nothing to go on. Actions taken while no listener is set vanish silently, replacing items quietly does nothing, refilling the list from itself empties it, a null list is accepted without a word, and removing an unknown entry or showing a label with "@" but no count fails with a bare index error. Each of these should leave a log message that says what happened, without exposing nicknames or label text. Behaviour, including the exceptions thrown today, must otherwise stay as it is.

The weak point of this adapter is that its odd cases either pass in silence or fail with an exception that says nothing about the list. The five forwarders are the clearest example. Each one checks `listener != null` and has no other branch, so a refusal or an agreement that arrives before a listener is set disappears. To someone debugging, that looks exactly like a tap that never registered.

`replaceItem` is the second silent case. It is public, takes a list and has an empty body, so a caller who expects the entries to change gets no hint that nothing happened. I don't want to invent replacement semantics here, because nothing in the method says whether it should match by identity, by equality or by position. A warning with the number of ignored entries is honest about the present state and leaves that decision open.

`setFriendList` hides a subtler trap. It removes every entry from the current list and only then copies from `familyList`. `setItems` stores the caller's list object itself, and `getItems` hands it out, so a caller can easily pass that very object back in. With three entries in it, the first loop empties it, the second finds nothing to copy, and the screen goes blank with no error. The identity test `familyList == getItems()` detects this exactly, and it has to run before the first removal, while the size is still known. I skip the message when the shared list is already empty, since nothing is lost then.

It is tempting to copy `familyList` first and so make that call harmless. That would change what the method does, though, and the aim here is to make the situation visible. The same reasoning holds for the two failures below: they keep throwing, and the log line comes just ahead of the exception. Turning them into quiet returns would hide caller mistakes that surface today.

`removeFriendItem` passes the result of `indexOf` straight to `remove`. For an entry that has no equal in a list of three, `position` is -1 and `remove(-1)` throws an `IndexOutOfBoundsException` that mentions at most an index. Under the new lines the same call first logs "removeFriendItem: no equal entry among 3, given an entry of request type 2", if 2 is that entry's type, and then throws as before. The size and the type together help to tell a stale entry from a list that has been swapped out in the meantime.

A null argument there needs care. Today `indexOf(null)` on an ordinary list without nulls gives -1, and the call ends in the index exception. If the message read the request type directly, the caller would get a `NullPointerException` instead. So the description of an entry goes through one small helper that answers "a null entry" for null. The forwarders use the same helper, which means a null entry reported without a listener is still simply dropped, now with a message.

`setLabel` has a comparable hole. It checks `contains("@")`, splits, and reads `parts[0]` and `parts[1]`. Java's `split` discards trailing empty strings, so "Family@" yields the single part "Family" and `parts[1]` throws, while "@" yields no parts and `parts[0]` throws already. "Family@3" gives two parts and works. With the check on `parts.length < 2`, "Family@" logs the row position and a part count of 1 before failing, and "Family@3" logs nothing. For the position I use `getLayoutPosition()`, which `RecyclerView` has assigned by the time a holder is being bound.

A null list handed to `setItems` is awkward in another way. The assignment succeeds, and the failure probably appears only when the recycler view next asks for the entries, by which time the guilty caller is off the stack. A message alone would not identify that caller, so I attach a `Throwable` to the warning purely for its trace. I do the same for the self-refill in `setFriendList`, because there the interesting question is again who made the call. The two failing paths don't need it, as their exceptions carry a trace already.

What goes into the messages matters as much as where they sit. These entries describe people, so I log only the action name, the request type, positions and sizes. Printing the entry itself would rely on whatever its `toString` includes, which could well be personal data. For the same reason the label message gives the position and the part count and leaves the text out.

On levels, the dropped actions, the ignored replacement, the null list and the self-refill are warnings, because the program carries on from that point. The missing entry and the malformed label are errors, since an exception follows immediately. I add no messages to the ordinary paths such as a successful add or a working forward. They would fill logcat during normal use and bury the lines that matter. The tag stays shorter than the class name, which at 24 characters is one over the limit older Android versions set for tags.

A few comments have to move along with this. The one above the forwarders says that each does nothing while no listener is set, which stops being true. The ones on `removeFriendItem`, `setFriendList` and `setLabel` should mention the logging as well, and `replaceItem` deserves a plain statement that it replaces nothing.

Tests should pin both halves. With no listener, each of the five callbacks produces one warning naming its own action; with a listener set, the call arrives and nothing is logged. Removing an absent entry, or null, logs an error and still throws `IndexOutOfBoundsException`. Refilling a three-entry list from itself warns with the count 3 and still ends up empty, while a separate list copies over silently. Binding "Family@" logs and still throws. Such tests need an environment that provides `android.util.Log`, so a plain JVM run probably needs a shadow or a stub for it.

@@ -9,6 +9,7 @@
 package com.belrelor.mls.presentation.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ProfileFamilyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProfileFamilyListViewHolder.FamilyListListener {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "ProfileFamilyAdapter";
 
     private List<FamilyList.Family> familyData = new ArrayList<>();
 
@@ -49,6 +53,12 @@
      * change that same list object.
      */
     public void setItems(List<FamilyList.Family> familyData) {
+        if (familyData == null) {
+            // The failure comes only when the entries are next read, so the trace of the caller
+            // is recorded here.
+            Log.w(TAG, "setItems: null list given, any later read of the entries will fail",
+                    new Throwable("setItems caller"));
+        }
         this.familyData = familyData;
         notifyDataSetChanged();
     }
@@ -63,15 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces nothing: the given entries are ignored, and a log line says so.
+     */
     public void replaceItem(List<FamilyList.Family> familyData) {
-
+        Log.w(TAG, "replaceItem: not implemented, ignoring "
+                + (familyData == null ? "a null list" : familyData.size() + " entries"));
     }
 
     /**
      * Empties the current list in place, going back to front so no removal shifts an index still
-     * to be visited (for 3 entries: indices 2, 1, 0), then copies familyList in order.
+     * to be visited (for 3 entries: indices 2, 1, 0), then copies familyList in order. Passing the
+     * adapter's own list therefore leaves it empty; that case is logged before the entries go.
      */
     public void setFriendList(List<FamilyList.Family> familyList) {
+        if (familyList == getItems() && !familyList.isEmpty()) {
+            Log.w(TAG, "setFriendList: given the adapter's own list, clearing it drops all "
+                    + familyList.size() + " entries", new Throwable("setFriendList caller"));
+        }
+
         for(int i=getItems().size()-1; i>=0; i--) {
             getItems().remove(i);
         }
@@ -85,10 +105,15 @@
 
     /**
      * The entry must be in the list, matched by equals; otherwise indexOf gives -1 and remove(-1)
-     * throws IndexOutOfBoundsException. Only the first equal entry is removed.
+     * throws IndexOutOfBoundsException, right after a log line with the list size and the entry's
+     * request type. Only the first equal entry is removed.
      */
     public void removeFriendItem(FamilyList.Family familyData) {
         int position = getItems().indexOf(familyData);
+        if (position < 0) {
+            Log.e(TAG, "removeFriendItem: no equal entry among " + getItems().size()
+                    + ", given " + describeEntry(familyData));
+        }
         getItems().remove(position);
 
         notifyDataSetChanged();
@@ -156,13 +181,15 @@
     }
 
     /**
-     * Each forwarder does nothing while no Listener is set, so actions taken before setListener
-     * are dropped.
+     * Each forwarder only logs a warning while no Listener is set, so actions taken before
+     * setListener are dropped but leave a trace in the log.
      */
     @Override
     public void familyListClicked(FamilyList.Family familyData) {
         if (listener != null) {
             listener.familyListClicked(familyData);
+        } else {
+            logDroppedAction("familyListClicked", familyData);
         }
     }
 
@@ -170,6 +197,8 @@
     public void familyReqRefused(FamilyList.Family familyData) {
         if (listener != null) {
             listener.familyReqRefused(familyData);
+        } else {
+            logDroppedAction("familyReqRefused", familyData);
         }
     }
 
@@ -177,6 +206,8 @@
     public void familyReqAgreed(FamilyList.Family familyData) {
         if (listener != null) {
             listener.familyReqAgreed(familyData);
+        } else {
+            logDroppedAction("familyReqAgreed", familyData);
         }
     }
 
@@ -184,6 +215,8 @@
     public void familyReqCancel(FamilyList.Family familyData) {
         if (listener != null) {
             listener.familyReqCancel(familyData);
+        } else {
+            logDroppedAction("familyReqCancel", familyData);
         }
     }
 
@@ -191,7 +224,23 @@
     public void familyManagement(FamilyList.Family familyData) {
         if (listener != null) {
             listener.familyManagement(familyData);
-        }
+        } else {
+            logDroppedAction("familyManagement", familyData);
+        }
+    }
+
+    private void logDroppedAction(String action, FamilyList.Family entry) {
+        Log.w(TAG, action + ": no listener set, action dropped for " + describeEntry(entry));
+    }
+
+    /**
+     * Describes an entry for the log by its request type alone, so no nickname ends up there.
+     */
+    private static String describeEntry(FamilyList.Family entry) {
+        if (entry == null) {
+            return "a null entry";
+        }
+        return "an entry of request type " + entry.getRequstTp();
     }
 
 
@@ -209,11 +258,17 @@
         /**
          * A label like "Family@3" splits at "@" into the heading "Family" and the count "3" shown
          * in red with a black suffix; text after a second "@" is ignored. Without "@" the count
-         * view is hidden, so a recycled label row shows no old count.
+         * view is hidden, so a recycled label row shows no old count. With "@" but nothing after
+         * it, the row position is logged before the missing part raises an index exception.
          */
         public void setLabel(String label) {
             if (label.contains("@")) {
                 String[] parts = label.split("@");
+                if (parts.length < 2) {
+                    // split drops trailing empty parts: "Family@" gives one part, "@" gives none.
+                    Log.e(TAG, "setLabel: label with \"@\" but no count at position "
+                            + getLayoutPosition() + ", parts: " + parts.length);
+                }
                 String s1 = parts[0];
                 String s2 = "<font color='#ff4852'>"+parts[1]+"</font><font color='#000'>명";
                 tvName.setText(s1);
